The iterator over OpenHashSet2 lets remove() be called twice in a row without an intervening next() whenever the first removal leaves its slot empty. The second call then acts on an empty slot: with assertions enabled it trips an assertion, and without them it asks the set to remove from a vacant position. The Iterator contract requires an IllegalStateException here, and the existing message already says so. Every remove() should leave the iterator unable to remove again until next() is called. Iteration order and the elements returned must not change.

The iterator keeps two indices. lastIndex is the slot returned by the most recent next(). nextIndex is the slot of the next element, -1 when it has not been searched yet, and table.length once the table is exhausted. remove() guards itself with a check for lastIndex == -1 and throws IllegalStateException("value already removed, call next first") in that case. That check only works if every path through remove() resets lastIndex to -1.

Only one path does. After removeAt(lastIndex), remove() looks at the freed slot. If a cluster member was shifted into it, the code decrements lastIndex, calls advance(), and then sets lastIndex to -1. If nothing was shifted in, the slot stays empty and lastIndex keeps the index of the element just removed. A second remove() then passes the guard, hits the assert on an empty slot (or skips it when assertions are off), and calls removeAt on a vacant slot. What removeAt does with an empty slot is probably undefined, since the iterator's own assert says it should never happen. At best the set's count or cluster layout goes wrong silently.

The simple idea is to always clear lastIndex at the end of remove(). That alone breaks iteration, because lastIndex does two jobs. advance() begins its scan at lastIndex + 1, so lastIndex is also where the scan resumes. If it is cleared after a removal that left the slot empty, the next hasNext() or next() would scan from slot 0 and return every earlier element a second time. The refill branch gets away with clearing it only because it calls advance() first, while lastIndex still points one before the refilled slot.

So the two roles need two fields. lastIndex stays as the "removable" marker, meaning the slot returned by next() or -1 when nothing may be removed. A new private field, cursor, holds the slot after which advance() scans. next() sets both to the returned slot. remove() always clears lastIndex. It changes cursor only when the freed slot was refilled, setting it to one before that slot so the shifted element is still offered. advance() reads cursor instead of lastIndex. The constructor sets cursor to -1 so that the first scan starts at slot 0, as it does now through lastIndex.

I considered a boolean "removable" flag and keeping lastIndex as the scan origin. That would work too. But the class comment already defines lastIndex as "-1 when there is nothing to remove", and the exception text depends on that meaning. Keeping lastIndex for that job and moving the scan origin into its own field matches the documented intent and leaves remove()'s guard unchanged. The class javadoc has to be rewritten to describe cursor, and the comment in the refill branch, "Cleared so that a second remove() without next() throws", must move to where the clearing now happens for every case.

In the refill branch I keep the eager advance() call. The old code also recomputed nextIndex right away there, so a nextIndex computed earlier by a hasNext() between next() and remove() gets replaced with a fresh one that starts at the refilled slot. With cursor at lastIndex - 1, advance() starts at lastIndex itself, exactly where it started before, because the old code decremented lastIndex and then scanned from lastIndex + 1.

When the slot stays empty, nothing else changes. With backward-shift deletion, no element moved if the hole stays at lastIndex, so any nextIndex already found by hasNext() is still valid. If nextIndex is still -1, advance() later scans from cursor + 1, which is the removed slot's index + 1, the same starting point lastIndex used to give. The visited set and the Hashing.clusterStart / addMovedUp handling of wrapped clusters are untouched. advance() still skips elements in visited.

Example one: a table of length 8 with element A alone at slot 2 and element C at slot 5 in a different cluster. next() returns A with lastIndex 2. remove() frees slot 2, nothing shifts in, and today lastIndex stays 2. A second remove() then works on an empty slot. With the new fields, lastIndex becomes -1 after the first remove() and cursor stays 2. The second remove() throws IllegalStateException, and the following next() scans from slot 3 and returns C at slot 5, as it would have before.

Example two, the refill path: A at slot 3 and B at slot 4, both hashing to 3. next() returns A with lastIndex 3, and remove() shifts B into slot 3. Today lastIndex becomes 2, advance() finds B at 3, nextIndex is 3, and lastIndex becomes -1. With the new lines, cursor becomes 2, advance() finds B at 3, nextIndex is 3, and lastIndex is -1. The result is the same: B is returned next, and a second remove() throws.

Edge cases: removing the element at slot 0 with a refill sets cursor to -1, so advance() begins at slot 0, which is correct. next() on an exhausted table throws before touching either field, so cursor stays put. hasNext() never changes cursor, so repeated hasNext() calls stay idempotent. remove() before any next() still throws, because lastIndex starts at -1.

A test should iterate a set, call next() then remove() on an element whose slot stays empty, and check that a second remove() throws IllegalStateException and that the size dropped by exactly one. It should then finish iterating and check that every remaining element was returned exactly once. A second test should repeat this for an element inside a cluster, so the refill path is covered, and one more for a cluster that wraps past the end of the table.

@@ -7,13 +7,17 @@
 import java.util.Set;
 
 /**
- * Iterator over OpenHashSet2's table in slot order. lastIndex is -1 when there is nothing to
- * remove. nextIndex is -1 when the next slot has not been searched, and table.length once the
- * table is exhausted.
+ * Iterator over OpenHashSet2's table in slot order. lastIndex is the slot returned by the last
+ * call to next(), or -1 when there is nothing to remove. cursor is the slot after which the next
+ * scan starts; unlike lastIndex it survives a removal, so the scan never restarts from the
+ * table's beginning. nextIndex is -1 when the next slot has not been searched, and table.length
+ * once the table is exhausted.
  */
 final class HashSetIterator implements Iterator {
 
     private int lastIndex;
+    // slot after which advance() looks for the next element, -1 before the first slot
+    private int cursor;
     private int nextIndex;
     // elements that a removal moved up from the table's start, already returned
     private final Set visited = Collections.newSetFromMap(new IdentityHashMap());
@@ -23,6 +27,7 @@
     HashSetIterator(OpenHashSet2 set) {
         this.set = set;
         this.lastIndex = -1;
+        this.cursor = -1;
         this.nextIndex = -1;
     }
 
@@ -50,6 +55,7 @@
         }
 
         this.lastIndex = this.nextIndex;
+        this.cursor = this.nextIndex;
         // Forces the next hasNext() or next() to scan on from the slot just returned.
         this.nextIndex = -1;
         return this.set.table[this.lastIndex];
@@ -70,17 +76,18 @@
         Hashing.addMovedUp(head, this.set.table, this.visited);
 
         if (this.set.table[this.lastIndex] != null) {
-            // An element was shifted into the last index
-            this.lastIndex--;
+            // An element was shifted into the last index, so the scan resumes at that slot
+            this.cursor = this.lastIndex - 1;
             advance();
-            // Cleared so that a second remove() without next() throws.
-            this.lastIndex = -1;
         }
+        // Cleared in every case so that a second remove() without next() throws instead of
+        // removing from a slot that is now empty or refilled.
+        this.lastIndex = -1;
     }
 
     private void advance() {
 
-        int i = this.lastIndex;
+        int i = this.cursor;
         int len = this.set.table.length;
 
         // Elements in visited were returned before a removal moved them forward. Skipping them
